The earnings overview list can show figures that belong to a different month. Rows are recycled, and an amount that a report leaves empty is simply not set, so the row keeps the value of the report it showed before. A report month shorter than six characters throws, which leaves the title from the previous report, and any failure while formatting one amount skips every field after it. Every row should show only its own report: a clear placeholder for a missing or unusable amount, and a sensible title when the month value is too short.

The adapter binds one monthly report per row and recycles row views. When `convertView` is not null it takes the stored `EarningsViewHolder` from the tag and writes into the same text views again. Binding happens in `getView`, where each of the six amounts is wrapped in `if (!StringUtils.isEmpty(...))`. The comment above that block says it outright: an empty field leaves whatever text the row view already holds. In a fresh row that is the layout default. In a recycled row it is the amount from some other month's report, shown as if it belonged to this one.

The title has a related problem. `obj.getReport_month().substring(4, 6)` throws for a value shorter than six characters, and for a null value too. The throw is caught by the method-wide `catch (Exception e)`, so nothing crashes, but `reportMonth` is never set and keeps the title of the previous report. Because one try block covers the whole binding, any exception also ends binding early. If `AmountFormatter.formatTwoDecimals` rejects a value, which it probably does for non-numeric text, every field after that amount keeps stale content as well.

So the real need is that every call to `getView` writes every field, whatever the data looks like. I want one small helper that binds a single amount. It takes the view and the raw string and always calls `setText`. For an empty value it writes a placeholder, `EMPTY_AMOUNT` ("--"). Otherwise it writes the two-decimal form followed by the unit. It catches a formatting failure locally and falls back to the placeholder. That way one bad amount affects only its own view, and the other five fields and the title still get bound. The six calls in `getView` then become six one-line calls, and the old comment about leaving text in place goes away, because it would no longer be true.

Another option would be to keep the guards and add an `else` that clears each view to an empty string. That fixes the stale text but leaves six copies of the same branching, and an empty cell reads as "still loading" rather than "no value". A visible placeholder says more to the user. The local try also keeps the formatting risk contained, which clearing alone does not. I also considered dropping the outer try in `getView`. I leave it, because it still guards against a null item or a missing holder, and removing it would change failure behaviour that nothing here asks to change.

For the title I use a static helper, `formatReportMonth`, which is easy to test without a view. For a value of length six or more it returns exactly what the current line builds: the characters at index 4 and 5 followed by "月收益报告". For null or anything shorter than six it returns "月收益报告" alone. That still reads as a monthly earnings report and never leaves another report's month on screen. I put the suffix and the unit "元" in constants next to the placeholder so the literal strings live in one place. The output text for valid data is unchanged.

Here is an example. A recycled row last showed a report whose `lc_fund` was "1200". Its lcFund view reads "1200.00元", assuming the formatter gives two decimals as its name says. The next report bound into that row has an empty `lc_fund` and a report month of "2015". Today lcFund still reads "1200.00元". The `substring(4, 6)` call then throws, so the title keeps the old month, for example "03月收益报告". With the new lines, lcFund reads "--" and the title reads "月收益报告". For an ordinary report with `lc_fund` "1200" and month "201503", both versions give "1200.00元" and "03月收益报告".

The helper takes a `TextView`, so the file needs an import for `android.widget.TextView`. The holder's fields are almost certainly `TextView`s or subclasses, since they are only ever used through `setText(String)`. The getters on `ReportCustMonth` are passed to `StringUtils.isEmpty` and `formatTwoDecimals` today, so they are probably strings, which is what the helper's parameter expects. I keep the `holder` field and its reassignment as they are, because the holder's constructor takes the adapter and may rely on it. Nothing about the public shape of the adapter changes, so `new EarningsOverviewAdapter(this)` in the overview screen works as before. I also extend the header comment to state that every field is rebound on each call, since that is now a guarantee other code may rely on.

Edge cases to keep in mind: a month of exactly six characters must still produce the current label. A longer value still takes only index 4 and 5, which matches today's behaviour. Whitespace-only amounts go wherever `StringUtils.isEmpty` sends them today, and I do not change that decision. The placeholder must be written even when the view already shows it, which the unconditional `setText` ensures.

A test should pin down `formatReportMonth` for null, "", "2015", "201503" and "20150301". It should also check that a row bound first with full data and then with empty amounts shows "--" in every amount view and the bare suffix as the title when the month is short.

@@ -2,12 +2,14 @@
  * Renders one monthly earnings report per row from overview.list, which EarningsLoadTask replaces
  * before calling notifyDataSetChanged. Rows are recycled: a new row is inflated only when
  * convertView is null, and its EarningsViewHolder is kept as the view's tag for later reuse.
+ * Every text field is written on each getView call, so nothing from a row's previous report survives reuse.
  */
 package com.tallanor.shoppingmall.app.view.account;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.tallanor.shoppingmall.app.R;
 import com.tallanor.shoppingmall.app.bean.account.ReportCustMonth;
@@ -20,6 +22,13 @@
 	 */
 	EarningsViewHolder holder;
 	final EarningsOverview overview;
+	/**
+	 * Shown in place of an amount the report does not carry or that cannot be formatted, so that a
+	 * recycled row never keeps the figure of the report it showed before.
+	 */
+	private static final String EMPTY_AMOUNT = "--";
+	private static final String AMOUNT_UNIT = "元";
+	private static final String REPORT_SUFFIX = "月收益报告";
 	
 	EarningsOverviewAdapter(EarningsOverview overview){
 		this.overview = overview;
@@ -52,35 +61,48 @@
 			}
 
 			ReportCustMonth obj = (ReportCustMonth)getItem(position);
-			// Each amount is set only when present; an empty field leaves whatever text the row
-			// view already holds.
-			if (!StringUtils.isEmpty(obj.getFlow_fund())) {
-				holder.flowFund.setText(AmountFormatter.formatTwoDecimals(obj.getFlow_fund()) + "元");
-			}
-			if (!StringUtils.isEmpty(obj.getFlow_month_income())) {
-				holder.flowMonthIncome.setText(AmountFormatter.formatTwoDecimals(obj.getFlow_month_income()) + "元");
-			}
-			if (!StringUtils.isEmpty(obj.getLc_fund())) {
-				holder.lcFund.setText(AmountFormatter.formatTwoDecimals(obj.getLc_fund()) + "元");
-			}
-			if (!StringUtils.isEmpty(obj.getLc_month_income())) {
-				holder.lcMonthIncome.setText(AmountFormatter.formatTwoDecimals(obj.getLc_month_income()) + "元");
-			}
-			if (!StringUtils.isEmpty(obj.getWlb_fund())) {
-				holder.wlbFund.setText(AmountFormatter.formatTwoDecimals(obj.getWlb_fund()) + "元");
-			}
-			if (!StringUtils.isEmpty(obj.getWlb_month_income())) {
-				holder.wlbMonthIncome.setText(AmountFormatter.formatTwoDecimals(obj.getWlb_month_income()) + "元");
-			}
-			
-			// The characters at index 4 and 5 of the report month form the label; for a
-			// six-character value, its last two characters come before "月收益报告". A value shorter
-			// than six characters throws here.
-			holder.reportMonth.setText(obj.getReport_month().substring(4, 6) + "月收益报告");
+			// Every field is written on each call: a missing amount shows EMPTY_AMOUNT instead of
+			// whatever a recycled row view still held.
+			bindAmount(holder.flowFund, obj.getFlow_fund());
+			bindAmount(holder.flowMonthIncome, obj.getFlow_month_income());
+			bindAmount(holder.lcFund, obj.getLc_fund());
+			bindAmount(holder.lcMonthIncome, obj.getLc_month_income());
+			bindAmount(holder.wlbFund, obj.getWlb_fund());
+			bindAmount(holder.wlbMonthIncome, obj.getWlb_month_income());
+			holder.reportMonth.setText(formatReportMonth(obj.getReport_month()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the amount with two decimals and the unit, or EMPTY_AMOUNT when the report carries no
+	 * value for it or the value cannot be formatted.
+	 */
+	private void bindAmount(TextView view, String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			view.setText(EMPTY_AMOUNT);
+			return;
+		}
+		try {
+			view.setText(AmountFormatter.formatTwoDecimals(amount) + AMOUNT_UNIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setText(EMPTY_AMOUNT);
+		}
+	}
+
+	/**
+	 * Builds the row title from the characters at index 4 and 5 of the report month, so a
+	 * six-character value gives its last two characters followed by REPORT_SUFFIX. A value that is
+	 * null or shorter than six characters gives REPORT_SUFFIX alone.
+	 */
+	static String formatReportMonth(String reportMonth) {
+		if (reportMonth == null || reportMonth.length() < 6) {
+			return REPORT_SUFFIX;
+		}
+		return reportMonth.substring(4, 6) + REPORT_SUFFIX;
+	}
 	
 }
